The boss bar debug command always steps its animation every 5 ticks and ignores whatever arguments it is given. Checking how colour, style, title and progress changes look on a client means watching a run that is either too quick to follow or too slow to repeat, and the only fix is rebuilding the plugin. Running the command with a number should set how many ticks pass between steps. Without a number it should keep today's speed. A value that is not a whole number, or is out of range, should get a clear message and show no bar.

Today `perform` takes `args` but never reads them. Both branches start a `BukkitRunnable` with a fixed delay of 0 and a fixed period of 5. The modern branch uses `runTaskTimerAsynchronously(plugin, 0, 5)` and the `OldBossBar` branch uses `runTaskTimer(plugin, 0, 5)`. So every part of the timing is fixed in code. That suits a one-off smoke test, but a debug command exists to look at behaviour. Being able to slow the steps down or speed them up is the obvious missing knob.

The sequence inside each runnable is counted in runs, not ticks. The modern branch hides the bar when `i == 21`, and the old branch removes it when the incremented `i == 20`. That means I can change only the period and leave the step logic alone. The order of colour and style changes, the alternating title and the progress formula `(100 - (i * 5)) / 100F` all stay as they are. Only the wall-clock length of a run scales with the period.

Input form: one optional whole number of ticks. I considered also letting the caller pick the target player or the total number of steps. The step count is bound up with the progress formula and the `i == 21` cut-off, so making it variable would mean rewriting the animation. Choosing a target player is a different feature. The period is the single value both branches share, and it is what makes the animation easier to watch.

One detail I have to get right is where the number sits in `args`. The dispatcher that calls `perform` probably passes only the words after the debug label. That still has to be checked, because it might pass the label itself as the first element. To handle both cases, I skip `args[0]` when it equals `getLabel()` ignoring case, and read the period from the next position. This costs one comparison and avoids an "invalid number: bossbar" error if the dispatcher turns out to pass the full list.

Parsing uses `Integer.parseInt` inside a try, catching `NumberFormatException`. On failure I send a red message through `sender.sendMessage`, using the same `§c` colour code the file already uses for the bar title, and return before any bar is created. After a successful parse I check the range, with a lower bound of 1 and an upper bound held in a constant of 200 ticks. A period below 1 makes no sense for a repeating step. A very large value would leave a bar on screen for a very long time, because 200 ticks times 21 periods is already 4200 ticks. Rejecting out-of-range values gives the user a clearer answer than silently clamping them. The default of 5 also moves into a named constant next to the maximum, so the fallback is visible in one place.

The parsing goes after the existing player checks. The command still returns silently for a non-player sender, exactly as it does now, and a console caller gets no new message. Only a real player sees the new feedback. Since no bar exists yet when the checks fail, no cleanup is needed on the error paths.

Examples. With no arguments, or with `args` being just `["bossbar"]` if the label is passed through, `period` stays 5. The modern timer runs at ticks 0, 5, …, 105 and hides the bar on the 22nd run at tick 105, the same as today. With `["20"]` the same 22 runs fall at ticks 0, 20, …, 420, so the bar is hidden at tick 420. The old branch changes the title on the 10th run at tick 180 and removes the bar on the 20th run at tick 380. With `["abc"]` the player gets "Period must be a whole number of ticks, got: abc" and no bar appears. With `["0"]` or `["500"]` the player gets "Period must be between 1 and 200 ticks." and no bar appears. Today all of these inputs behave exactly like the no-argument case.

The comments have to change with the code, because several of them now hard-code ticks. The file header says both timers fire every 5 ticks. The modern runnable's comment says the bar hides about 105 ticks after start. The old runnable's comment says the bar goes about 95 ticks in. I rewrite these in terms of periods, with the 5-tick figures kept as the default case. Twenty-one periods at 5 is 105 and nineteen periods at 5 is 95, so the numbers remain true for the default. The comments describing which `i` values trigger which changes stay correct and do not need touching.

Threading is unchanged. The modern branch still schedules asynchronously and the old branch still uses the main thread. The only difference is that the third argument is now `period` instead of the literal 5. `period` is a local that is read when the task is scheduled, not captured inside the anonymous class, so it does not need to be effectively final. That lets me assign it inside the try without an extra variable.

A test for this would need a mocked sender and scheduler. It should pin down that no arguments schedule with period 5, and that a numeric argument schedules with that value in both branches. It should also cover that a leading label is skipped, so `["bossbar", "10"]` gives 10. Finally it should check that non-numeric, zero, negative and over-maximum inputs send exactly one message and never create or show a bar. That last point matters for the old branch, where `new OldBossBar(player, "test", 100)` together with `show()` probably sends packets straight away.

Callers are not affected. `getLabel` still returns "bossbar", the `perform` signature is untouched, and the only visible differences are the new messages for bad input and the configurable timing when a number is given.

@@ -1,7 +1,8 @@
 /*
  * Debug command that shows a player a changing boss bar for a few seconds. When Version.after(8)
  * holds, it uses the Bukkit boss bar API and steps colour, style, title and progress on an async
- * timer. Otherwise it shows an OldBossBar and renames it once. Both timers fire every 5 ticks and
+ * timer. Otherwise it shows an OldBossBar and renames it once. Both timers fire every 5 ticks by
+ * default, or every N ticks when a whole number N from 1 to 200 is given as the argument, and
  * cancel themselves.
  */
 package cz.lorvivex.blibs.spigot.commands.debug;
@@ -18,6 +19,9 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class BossBar implements Debug {
+    private static final int DEFAULT_PERIOD = 5;
+    private static final int MAX_PERIOD = 200;
+
     @Override
     public String getLabel() {
         return "bossbar";
@@ -28,6 +32,23 @@
         if (!(sender instanceof Player)) return;
         Player player = ((Player) sender).getPlayer();
         if (player == null) return;
+
+        // The period is read from the first argument after the label; the label itself is skipped
+        // if it is passed along.
+        int period = DEFAULT_PERIOD;
+        int index = args.length > 0 && args[0].equalsIgnoreCase(getLabel()) ? 1 : 0;
+        if (args.length > index) {
+            try {
+                period = Integer.parseInt(args[index]);
+            } catch (NumberFormatException e) {
+                sender.sendMessage("§cPeriod must be a whole number of ticks, got: " + args[index]);
+                return;
+            }
+            if (period < 1 || period > MAX_PERIOD) {
+                sender.sendMessage("§cPeriod must be between 1 and " + MAX_PERIOD + " ticks.");
+                return;
+            }
+        }
 
         if (Version.after(8)) {
             org.bukkit.boss.BossBar bossbar = Bukkit.createBossBar("§cTest bossbar", BarColor.PINK, BarStyle.SEGMENTED_20);
@@ -40,7 +61,7 @@
                 @Override
                 public void run() {
                     // Runs with i from 0 to 20 update the bar, and the 22nd run, at i == 21, hides
-                    // it about 105 ticks after start.
+                    // it 21 periods after start (105 ticks at the default period).
                     if (i == 21) {
                         bossbar.removeAll();
                         cancel();
@@ -71,7 +92,7 @@
                     bossbar.setProgress((100 - (i * 5)) / 100F);
                     i++;
                 }
-            }.runTaskTimerAsynchronously(plugin, 0, 5);
+            }.runTaskTimerAsynchronously(plugin, 0, period);
         } else {
             OldBossBar bar = new OldBossBar(player, "test", 100);
             bar.show();
@@ -82,7 +103,7 @@
                 @Override
                 public void run() {
                     // i is raised before the checks, so the title changes on the 10th run and the
-                    // bar goes on the 20th, about 95 ticks in.
+                    // bar goes on the 20th, 19 periods in (95 ticks at the default period).
                     i++;
                     if (i == 20) {
                         bar.remove();
@@ -94,7 +115,7 @@
                         bar.setTitle(player.getName());
                     }
                 }
-            }.runTaskTimer(plugin, 0, 5);
+            }.runTaskTimer(plugin, 0, period);
         }
     }
 }
